The department list can only show every department it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to departments whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. The narrowing should refresh the list at once and survive a change of departments, and the current department's highlight must stay on the right row. Asking the adapter for a row's item returns null today; it should return that row's department, filtered or not. Without a filter, the rows stay as they are.

The adapter holds one list, departList, and everything about the rows comes straight from it. getCount returns its size, and getView takes the department at the row's position. There is no step between the list the screen hands over and the rows the user sees, so the only way to show fewer departments today is for the screen to build a shorter list itself and pass that to setDepartList.

That workaround is awkward because departList is also what getDepartList returns. Once a shortened list goes in, the adapter no longer knows the full set, and the screen has to keep its own copy to restore it. Narrowing is a question of which rows to display, so I think it belongs here, next to the count and the binding, with the full list left untouched.

So I keep departList as the whole set and add a second reference, shownList, for the rows on screen. Without a filter, shownList is the very same object as departList, not a copy. That matters for existing use: if a caller adds to its own list and then refreshes, the count and the rows follow exactly as they do now. Only an active filter produces a separate list of matches.

The new entry point is setNameFilter. It trims the text, treats null or blank as no filter, and then refreshes the view. setDepartList leaves the refresh to the caller, as its comment says, and I leave that rule alone. For the filter I prefer to refresh immediately, because a search box calls it on each keystroke, and a row count that changes without a notification is something a list view objects to at its next layout.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means deciding what happens when setDepartList swaps the list while a match is still running. A department list is probably short enough that a plain loop on the UI thread is fine, and then the list and its matches can never disagree because of timing.

The matches have to be recomputed in two situations besides a new filter text. One is setDepartList: a new set of departments must be narrowed by the filter already in force, or stale rows remain. The other is a caller changing the contents of the list in place and calling notifyDataSetChanged. I override that method to rebuild shownList before passing the call on, so both routes give current rows. setNameFilter then needs nothing more than to store the text and call it.

Positions are the part that needs most care. As soon as rows are hidden, row 0 is no longer necessarily entry 0 of departList. In getView the department is looked up twice, once for the local variable depart and once more inside the highlight comparison. Changing only the first would show one name and colour it by another department's depId. I take depart from shownList and have the comparison use depart as well, so a row has a single source.

The same shift affects clicks. The screen's fragment calls setCurrentDepart with departList.get(position) from a list of its own, which is right as long as every row is shown and wrong under a filter. getItem returns null at present, so it offers no way out. I make it return the department of the row, which gives a click handler a correct answer in both states. The fragment keeps working unchanged while it sets no filter; before it starts using one, its handler has to switch to getItem, and that still needs to be done there. Any code that relies on getItem being null would notice the difference, though I consider that unlikely.

Take three departments named Cardiology, Neurology and Dental, with Neurology as currentDepart. Today getCount gives 3, getItem(0) gives null, and the highlight falls on row 1. With the new code and no filter, the count is still 3 and the highlight still on row 1, while getItem(0) gives Cardiology. After setNameFilter(" neuro ") the stored text is "neuro", the count is 1, getItem(0) gives Neurology, and row 0 carries the highlight. At that moment departList.get(0) is still Cardiology, which is exactly the mismatch a click handler would hit.

Some edge cases follow from the matching rule. A department whose name is null cannot contain anything, so it is hidden while a filter is set and comes back when the filter is cleared. A text that matches nothing gives an empty list and a count of 0. If the current department is filtered out, no row is highlighted, but currentDepart itself is not touched, so the highlight returns with the row. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language; for scripts without case it makes no difference.

A null departList deserves a thought too, since a screen may set the filter before its data arrives. In that case shownList simply becomes null as well. setNameFilter and setDepartList then do not fail by themselves, and getCount fails on a null list just as it does now. I do not want to turn that into an empty list here, because it is a separate question from narrowing the rows.

A test should pin down the unfiltered state first: the count equals the list's size, and an entry added to the same list object is counted without any further call. Then it should check the filter with mixed case and padding, the return to all rows on blank text, a list swap under an active filter, and an in-place addition followed by notifyDataSetChanged. Finally it should bind a filtered row and confirm that the name, the highlight and getItem all refer to the same department, and that getDepartList still returns the whole list.

@@ -16,18 +16,25 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.model.newreservation.ReservationDepart;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationDepartRightAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ReservationDepart> departList;
 	private ReservationDepart currentDepart;
+	// The rows on screen: departList itself without a filter, a separate list of matches with one.
+	private List<ReservationDepart> shownList;
+	// Trimmed and never blank; null means that every department is shown.
+	private String nameFilter;
 	
 	public ReservationDepartRightAdapter(Context context, List<ReservationDepart> list) {
 
 		this.mContext = context;
 		this.departList = list;
+		this.shownList = list;
 
 	}
 
@@ -36,17 +43,67 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view shows the new data after notifyDataSetChanged.
+	 * Replaces the list and keeps the name filter; the list view shows the new data after
+	 * notifyDataSetChanged.
 	 */
 	public void setDepartList(List<ReservationDepart> departList) {
 		this.departList = departList;
+		updateShownList();
+	}
+
+	/**
+	 * The trimmed filter text, or null when every department is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only the departments whose name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. The list view is refreshed at once, so
+	 * call this on the UI thread. getDepartList still returns the whole list.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes made inside departList are picked up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (nameFilter == null || departList == null) {
+			shownList = departList;
+			return;
+		}
+
+		String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+		List<ReservationDepart> matches = new ArrayList<ReservationDepart>();
+		for (ReservationDepart depart : departList) {
+			String name = depart.getDepName();
+			// A department without a name cannot match, so it is hidden while a filter is set.
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matches.add(depart);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() 
 	{
 
-		return departList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -67,7 +124,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a name filter set, a row's position differs from its position in departList, so
+		// click handlers should take the department from here.
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ReservationDepart depart = departList.get(position);
+		ReservationDepart depart = shownList.get(position);
 		
 		// "0" shows imgZhuan; any other value, including null, hides it, and isZk drives imgPu the
 		// same way.
@@ -106,7 +165,7 @@
 		
 		// currentDepart's depId must be non-null whenever currentDepart is set, since equals is
 		// called on it; the colour is reset on every bind so recycled rows lose the highlight.
-		if (currentDepart != null && currentDepart.getDepId().equals(departList.get(position).getDepId())) {
+		if (currentDepart != null && currentDepart.getDepId().equals(depart.getDepId())) {
 			holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textlightblue));
 		} else {
 			holder.textName.setTextColor(mContext.getResources().getColor(R.color.reservation_textdark));
